Doctor head photos are requested at the wrong size on the first screen of the doctor list. The adapter asks the image loader to resize each photo to the image view's measured width and height. A freshly inflated row has not been measured yet, so the first rows ask for a 0×0 target. Recycled rows get their real size.

The photo should be requested at a sensible size from the very first row. That size should come from what the row layout and the default head drawable already say about it. Rows that have been measured should keep using their measured size.

Today, `getView` sets the default `medical_120` drawable on the head image and clears its tag. When `headImgUrl` is not blank, it calls `ImageLoader.displayImageResized` with `holder.headImage.getMeasuredWidth()` and `holder.headImage.getMeasuredHeight()`. The existing comment already admits that both values come from the last measure pass and are 0 for a view that has not been measured.

That covers every row inflated for the first screen. `getView` runs for those rows before the list lays them out, so each of them hands the loader a target of 0 by 0. Recycled views have been through a pass and report real sizes. The result is that the same doctor's photo is requested at different sizes depending on whether its row was new or reused.

I cannot rely on the loader to treat 0 sensibly. It may decode the full image, which wastes memory for what is a small avatar. It may compute a scale against zero. Either way, the adapter is giving it a number that says nothing about the view. The fix belongs in the adapter, which is the only place that knows the row layout.

There are two better sources for the size before measurement, and both are already at hand.

The first is the head view's layout parameters. The row is inflated with `inflater.inflate(R.layout.video_medical_list_item, viewGroup, false)`, and passing the parent as root means the inflater builds layout params from the XML. If the layout declares a fixed width and height, those params hold positive pixel values right after inflation. If it declares wrap_content or match_parent, they hold the negative constants, which must not be passed on.

The second is the default drawable itself. `setImageResource(R.drawable.medical_120)` runs just before the load, so `getDrawable()` returns that placeholder, and its intrinsic size is the natural size of a head picture in this row.

The order I want is: measured size if positive, otherwise a positive layout size, otherwise a positive intrinsic size of the placeholder, otherwise 0 as today. That order keeps the current behaviour for every row that has already been measured. It only improves the case that is broken now.

I put that order into one small private static method taking the three candidates as ints. Width and height then share it without duplicating the chain, and the method is pure arithmetic that a unit test can cover without views.

The layout params of a row view do not change after inflation. I read them once, where the holder is filled, and keep the width and height in two new holder fields. Recycled rows then reuse the cached numbers instead of querying the params again.

I do not cache the placeholder's intrinsic size at inflation. The drawable the XML sets may not be `medical_120`, and the one that matters is the drawable set in `getView`. I read it at the call site, where `setImageResource` has just run.

One alternative is to defer the load with a pre-draw or layout listener until the view is measured. That would mean registering and removing listeners on recycled views and guarding against the row being reused before the callback fires. The adapter's tag handling already hints that the loader tracks the view itself, so adding a second asynchronous step is risky. Another alternative is to hardcode a pixel size, but that would drift from the layout and ignore density. Using the layout params and the placeholder keeps the numbers tied to resources that already exist.

For examples, take a new row on the first screen whose layout declares a fixed size of 120 pixels both ways. Today the loader receives 0 and 0. With the fallback it receives 120 and 120 from the cached layout size.

If the layout uses wrap_content, the params hold -2. Those are skipped, and the intrinsic size of `medical_120` is used instead.

A recycled row measured at 96 by 96 receives 96 and 96 both today and afterwards, because a positive measured size still wins.

If nothing is usable, for instance a drawable with no intrinsic size reporting -1, the result is 0. That is exactly what is passed today, so there is no new failure mode.

Beyond the holder, the inflation block, the call site and the new method, I need an import for `Drawable` and two comment fixes. The comment at the call site describing the 0-size behaviour becomes false, and the file header sentence about loading should mention how the size is chosen. Nothing visible to callers changes. The constructor, `setMedicalList`, `getCount`, `getItem` and the star logic stay as they are, so `MedicalListActivity` keeps creating the adapter and setting its list exactly as before.

A test should pin down the selection method. A positive measured value wins over everything. A zero measured value falls to a positive layout value. The negative layout constants -1 and -2 fall through to the intrinsic value. A negative intrinsic value yields 0. On the view side, a row that has not been measured and has fixed layout params should ask the loader for those params' size rather than 0.

@@ -2,12 +2,15 @@
  * Shows a list of doctors from VideoMedical entries. Each row gets a name, specialty, hospital,
  * video service price, head image and a five-star rating. Row views are inflated once and reused
  * through a holder kept in the view's tag. The head image starts as a default drawable and is
- * loaded from AppConfig.fileDownloadUrl plus the entry's headImgUrl when that is not blank. The
+ * loaded from AppConfig.fileDownloadUrl plus the entry's headImgUrl when that is not blank, at
+ * the view's measured size, or before the first measure pass at the fixed size from the row
+ * layout or else the size of the default drawable. The
  * rating appeciatedLevel is read at two points per star, with a half star for an odd value.
  */
 package com.weltanex.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
 	private static final class VideoMedicalHolder {
 		TextView nameText;
 		ImageView headImage;
+		// 头像在布局中的固定尺寸，wrap_content/match_parent 时为负数
+		int headLayoutWidth;
+		int headLayoutHeight;
 		TextView specialtyText;
 		TextView hospitalText;
 		TextView priceText;
@@ -98,6 +104,11 @@
 			holder.nameText = (TextView) view.findViewById(R.id.list_item_name);
 			holder.headImage = (ImageView) view
 					.findViewById(R.id.list_item_headurl);
+			// The row is inflated against its parent, so the layout params from the XML are
+			// already set and do not change when the view is recycled.
+			ViewGroup.LayoutParams headParams = holder.headImage.getLayoutParams();
+			holder.headLayoutWidth = (null == headParams) ? 0 : headParams.width;
+			holder.headLayoutHeight = (null == headParams) ? 0 : headParams.height;
 			holder.specialtyText = (TextView) view
 					.findViewById(R.id.list_item_specialty);
 			holder.hospitalText = (TextView) view
@@ -142,9 +153,16 @@
 		holder.headImage.setTag("");
 		if (!StringUtil.isBlank(headImgUrl) && null != holder.headImage) {
 			String fullPath = AppConfig.fileDownloadUrl + headImgUrl;
-			// The measured width and height come from the last measure pass, and both are 0 for a
-			// view that has not been measured yet.
-			ImageLoader.displayImageResized(holder.headImage, fullPath,holder.headImage.getMeasuredWidth(),holder.headImage.getMeasuredHeight(), true);
+			// The measured size is 0 for a view that has not been measured yet, so the fixed size
+			// from the layout, or else the size of the default drawable set above, stands in.
+			Drawable placeholder = holder.headImage.getDrawable();
+			int targetWidth = resolveTargetSize(holder.headImage.getMeasuredWidth(),
+					holder.headLayoutWidth,
+					null == placeholder ? 0 : placeholder.getIntrinsicWidth());
+			int targetHeight = resolveTargetSize(holder.headImage.getMeasuredHeight(),
+					holder.headLayoutHeight,
+					null == placeholder ? 0 : placeholder.getIntrinsicHeight());
+			ImageLoader.displayImageResized(holder.headImage, fullPath, targetWidth, targetHeight, true);
 		}
 		
 		//得到AppreciatedLevel
@@ -176,5 +194,26 @@
 		
 		return view;
 	}
+
+	/**
+	 * 求头像加载的目标尺寸
+	 * 
+	 * Returns the measured size when the view has been measured, else a fixed size from the
+	 * layout, else the intrinsic size of the default drawable. Negative values such as the
+	 * wrap_content and match_parent constants or a missing intrinsic size are skipped, and 0 is
+	 * returned when none of the three is positive.
+	 */
+	private static int resolveTargetSize(int measured, int layoutSize, int intrinsic) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		return 0;
+	}
 	
 }
